Several checks in the bomb rules test pass even when the rule they describe is broken. The carrier test never confirms that the chosen player is one of the candidates. The "passes to the other candidate" check accepts any result that differs from the previous carrier, including null, and it is tried in only one list order. Order independence rests on a single seed. The comment says either interaction form stops when its first flag is false, and that the 2.25 boundary holds, but each is checked on only one form. The tests should pin down what their comments claim.

The carrier test takes `first` from `choose(List.of(A, B), null, 7L)` and compares it with other results. It never compares it with A or B directly. So if `choose` returned null, or an id that is not a candidate, the order check `assertEquals(first, choose(List.of(B, A), null, 7L))` would still pass as long as both calls returned the same wrong value. The only thing tying the result to a real candidate is the last line, `assertEquals(A, choose(List.of(A), A, 7L))`, and that line covers the single-candidate case, not the two-candidate one.

The pass-over check is weaker still. `assertNotEquals(first, choose(List.of(A, B), first, 7L))` is satisfied by anything that is not `first`. Say `first` is A and a faulty `choose` returns null whenever a previous carrier is named: the assertion passes. The comment says the choice passes to the other candidate, so with two candidates the expected value is known exactly, and the test should assert that value. It also tries this only with the list in the order A, B. A version that handles the previous carrier correctly for one order and not the other would go unnoticed.

Order independence rests on seed 7 alone. One seed can agree between the two orders by chance. A short loop over a range of seeds checks the same three claims for each one: the result is a candidate, it is the same for both orders, and naming it as the previous carrier yields the other candidate. That turns "does not depend on list order" from a sample into something the test actually holds the rules to. Thirty-two seeds are cheap and enough to catch a parity-style dependence on order.

After this, `assertNotEquals` has no use left in the file, so its static import goes. Its one call is replaced by a strictly stronger `assertEquals` against the other candidate, so no check is loosened.

The interaction part has the same kind of gap. The comment says "Either stops when the first flag is false", but only the six-argument form is called with a false first flag. I add the seven-argument call with a false first flag and the other arguments at their continuing values (true, true, false, true, 0.0, 1.5). If that returned true, the comment's claim would be false for that form.

The 2.25 boundary is the other gap. It is checked only through the seven-argument form: 2.25 continues and 2.26 stops, since 1.5 squared is exactly 2.25 in doubles. The six-argument form takes the same distance and limit pair, and it probably applies the same squared comparison. Checking it at 2.25 and 2.26 catches a strict `<` or a non-squared limit there. With the current lines, a six-argument form that compared 2.25 with 1.5 directly would stop at 0.0-free inputs like 2.25 and no test would notice.

I considered other edge cases, such as a reduction larger than the base plant time, progress exactly at the total, or a previous carrier who is not among the candidates. I leave them out. The comments and the existing assertions do not state the intended results, and I do not want to encode guesses about the rules. Every case I add asserts something a comment in this file already claims.

Comments have to follow the new checks. The interaction comment should say that both forms are checked for the first flag. The carrier comment should say why the exact other candidate is asserted rather than inequality. The tests then pin down that a two-candidate choice is A or B for every seed tried, that it is order independent, that the pass-over result is exactly the other player in both orders, and that both interaction forms honour the boundary and the first flag.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +30,29 @@
         // With no candidates there is no carrier, and the result is null.
         assertNull(BombCarrierRules.choose(List.of(), null, 1L));
         UUID first = BombCarrierRules.choose(List.of(A, B), null, 7L);
+        // The choice is one of the candidates. A null or foreign id would otherwise slip through
+        // the checks below, which only compare two results with each other.
+        assertTrue(A.equals(first) || B.equals(first));
         // The same seed with the candidates in the other order picks the same player, so the
         // choice does not depend on list order.
         assertEquals(first, BombCarrierRules.choose(List.of(B, A), null, 7L));
-        // Naming the previous carrier makes the choice pass to the other candidate.
-        assertNotEquals(first, BombCarrierRules.choose(List.of(A, B), first, 7L));
+        // Naming the previous carrier makes the choice pass to the other candidate, whichever
+        // order the candidates come in. Checking for the other candidate itself, rather than for
+        // anything but the previous one, also rules out a null result.
+        UUID other = A.equals(first) ? B : A;
+        assertEquals(other, BombCarrierRules.choose(List.of(A, B), first, 7L));
+        assertEquals(other, BombCarrierRules.choose(List.of(B, A), first, 7L));
         // With a single candidate the previous carrier is kept, as there is no one else to pass
         // to.
         assertEquals(A, BombCarrierRules.choose(List.of(A), A, 7L));
+        // One seed proves little about order, so the same claims are checked across a range of
+        // seeds: each must pick a candidate, pick it for both orders, and pass over it when named.
+        for (long seed = 0L; seed < 32L; seed++) {
+            UUID chosen = BombCarrierRules.choose(List.of(A, B), null, seed);
+            assertTrue(A.equals(chosen) || B.equals(chosen));
+            assertEquals(chosen, BombCarrierRules.choose(List.of(B, A), null, seed));
+            assertEquals(A.equals(chosen) ? B : A, BombCarrierRules.choose(List.of(B, A), chosen, seed));
+        }
     }
 
     @Test
@@ -65,11 +79,16 @@
         // stops.
         assertTrue(BombInteractionRules.interactionContinues(true, true, true, false, true, 2.25, 1.5));
         assertFalse(BombInteractionRules.interactionContinues(true, true, true, false, true, 2.26, 1.5));
+        // The six-argument form draws the same line: exactly 2.25 continues and 2.26 stops.
+        assertTrue(BombInteractionRules.interactionContinues(true, true, true, false, 2.25, 1.5));
+        assertFalse(BombInteractionRules.interactionContinues(true, true, true, false, 2.26, 1.5));
         // The six-argument form stops when its fourth flag is set. The seven-argument form stops
-        // when its fifth flag is false. Either stops when the first flag is false.
+        // when its fifth flag is false. Either stops when the first flag is false, so both forms
+        // are checked for that.
         assertFalse(BombInteractionRules.interactionContinues(true, true, true, true, 0.0, 1.5));
         assertFalse(BombInteractionRules.interactionContinues(true, true, true, false, false, 0.0, 1.5));
         assertFalse(BombInteractionRules.interactionContinues(false, true, true, false, 0.0, 1.5));
+        assertFalse(BombInteractionRules.interactionContinues(false, true, true, false, true, 0.0, 1.5));
         // Without an armed bomb an elimination may always finish. With one, only a winner equal to
         // the third argument may finish by elimination, and NONE may not.
         assertTrue(BombInteractionRules.eliminationMayFinish(false, MatchTeam.BLUE, MatchTeam.RED));
